When a query is given, each fold is written to the database: fields are joined, the contacts are merged and repeated communication records are collapsed. That sequence is written out twice in the background pass, once for folded entries and once for exact repeats. The two copies are about a hundred lines each and differ in only one respect: whether phone numbers are joined. Any fix to the merge has to be made twice by hand, and the copies can drift apart without anyone noticing. The merge should have one implementation used by both paths, with results and database calls exactly as they are now.

The pass has two places that write a fold to the database when `query` is non-empty. The first is in the inner `j` loop, when a new `toString()` overlaps an earlier one by name and phone fields. The second is in the `else` branch, when a `toString()` repeats exactly and that string is not in `cache`, so it has not already taken a fold. Both do the same work in the same order. They look up the kept contact with `Long.valueOf(id)` and the folded contact with `Long.valueOf(label)`. They join differing fields with a semicolon and let a differing `vip_level` replace the kept one. They call `updateContact(contact)`, then `mergeContacts(label, id)`. Finally they load `getDataByContactId(id)` and collapse records that share a `toMegerString()` value unless both carry a note or task.

The only real difference is that the first path also joins `phone1` and `phone2`, while the second skips them. The comment on the second copy says so. Everything else is line-for-line duplication: ten nearly identical field blocks on one side, eight on the other, and two copies of the record-collapsing loop with different loop variables. That duplication is the weakness. Changing the joining rule or the record cleanup means editing both copies identically, and nothing ties them together.

I am not changing what the pass does. I am pulling the persisted merge into a few private methods that both paths call.

`joined` takes a kept and a folded string. It returns `kept;folded` when both are non-null and differ, and null otherwise. That is exactly the condition each block tests today: the folded value is non-null, the kept value is non-null, and they are not equal. A caller sets the field only when the result is non-null, so no setter is called in cases where none is called now.

`joinFields` applies `joined` to company, duty, email, qq, web_site, address and sefl_field. It applies it to phone1 and phone2 only when a `joinPhones` flag is set. It keeps the replace-not-join rule for `vip_level` as an explicit comparison.

`collapseRepeatedRecords` holds the single copy of the record loop. `persistMerge(keptId, foldedLabel, joinPhones)` strings these together in the present order.

I considered making the repeat path join phones too, so the flag could go away. On an exact `toString()` repeat the raw phone strings are probably equal, so in most cases nothing would change. But `toString()` probably normalises phones, since the key code blanks a phone of just ";". A repeat could therefore still carry a differently written raw phone, and joining it would alter stored data. The task asks for identical results, so the flag stays, and the existing comment about phones on the repeat path remains true.

Null handling has to match exactly. Today every field block checks `tempContact != null` and `contact != null` before touching anything. `updateContact(contact)` is called unconditionally, even with a null `contact`, and `mergeContacts` and the record cleanup follow regardless. In `persistMerge` I guard only the call to `joinFields` with both non-null checks. I leave `updateContact`, `mergeContacts` and `collapseRepeatedRecords` unguarded, as they are now. Adding guards there would be a behaviour change the task does not ask for.

Exceptions and call order also stay as they are. The kept id goes through `Long.valueOf` first, then the folded label, so a missing `nameCache` entry or non-numeric label still throws at the same point and ends the thread. `mergeContacts` still receives the folded label first and the kept id second. The record lookup still uses `Long.parseLong(id)`. I pass a primitive `long` to `getDataByContactId`, which works whether that method takes `long` or `Long`.

In the record loop I compute `toMegerString()` once per record into a local, instead of calling it up to three times. It is probably a pure formatting method, so the keys, the first-seen map and the `deleteAndReassign` arguments come out the same. Those arguments are still the current record's id, the first record's id and the first record's `contact_id`. The `continue` for the case where both records carry a note or task stays, so such pairs are left alone as before.

Here is one example on the fold path. The kept contact has company "A", phone1 "111" and vip_level "2". The folded contact has company "B", phone1 "222" and vip_level "3". Today the stored contact ends with company "A;B", phone1 "111;222" and vip_level "3". With the shared method and `joinPhones` true, `joined("A","B")` gives "A;B" and `joined("111","222")` gives "111;222", and the vip comparison replaces "2" with "3". The stored result is the same.

The same pair on the repeat path today yields company "A;B", phone1 "111" unchanged and vip_level "3". With `joinPhones` false the phone block is skipped, so the result is again identical.

Now a case with one null. The kept email is null and the folded email is "x@y". Today the email block's condition fails and email stays null. `joined(null, "x@y")` returns null, so no setter runs and email stays null. If the kept contact itself is not found, today no field is joined, but `updateContact(null)`, `mergeContacts` and the record scan still run. The new code does the same.

Outside the two call sites, nothing in `run()` changes. The `pendingCustomers.remove` after a fold, the `cachedCustomers` bookkeeping, the `nameCache` updates, the grouping and the handler messages all keep their present positions relative to the merge. The class-level description of what a non-empty query does remains accurate. I move the comments about the record rule and the exception into the new methods so they stay next to the code they describe. No new imports are needed, since `Contact`, `CommunicateRecordDataFBO`, the two DB utilities and the collections are already imported.

A test should drive both paths with a mocked `ContactDbUtil` and `CommunicateRecordDBUtil`. It should check the exact arguments to `updateContact`, `mergeContacts` and `deleteAndReassign`. It should pin down that phones are joined on the fold path and not on the repeat path, and that `vip_level` is replaced rather than joined. It should also cover a null field on either side being left alone, and a missing `nameCache` id throwing before any write.

@@ -109,6 +109,122 @@
 			}
 		}
 		return list.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns kept and folded joined as kept;folded when both are present and differ, or null when
+	 * the kept value should stay as it is. For example, "A" and "B" give "A;B", while "A" and "A",
+	 * or a null on either side, give null.
+	 */
+	private String joined(String kept, String folded) {
+		if(kept != null && folded != null && !kept.equals(folded)) {
+			return kept + ";" + folded;
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins each field of the folded contact onto the kept one, so company "A" with "B" becomes
+	 * "A;B". A field that is null on either side is left unchanged. phone1 and phone2 are joined
+	 * only when joinPhones is set.
+	 */
+	private void joinFields(Contact contact, Contact tempContact, boolean joinPhones) {
+		String value = joined(contact.getCompany(), tempContact.getCompany());
+		if(value != null) {
+			contact.setCompany(value);
+		}
+		if(joinPhones) {
+			value = joined(contact.getPhone1(), tempContact.getPhone1());
+			if(value != null) {
+				contact.setPhone1(value);
+			}
+			value = joined(contact.getPhone2(), tempContact.getPhone2());
+			if(value != null) {
+				contact.setPhone2(value);
+			}
+		}
+		value = joined(contact.getDuty(), tempContact.getDuty());
+		if(value != null) {
+			contact.setDuty(value);
+		}
+		value = joined(contact.getEmail(), tempContact.getEmail());
+		if(value != null) {
+			contact.setEmail(value);
+		}
+		value = joined(contact.getQq(), tempContact.getQq());
+		if(value != null) {
+			contact.setQq(value);
+		}
+		value = joined(contact.getWeb_site(), tempContact.getWeb_site());
+		if(value != null) {
+			contact.setWeb_site(value);
+		}
+		value = joined(contact.getAddress(), tempContact.getAddress());
+		if(value != null) {
+			contact.setAddress(value);
+		}
+		// vip_level is not joined: the folded contact's value replaces the kept one.
+		if(tempContact.getVip_level() != null && contact.getVip_level() != null && (!contact.getVip_level().equals(tempContact.getVip_level()))) {
+			contact.setVip_level(tempContact.getVip_level());
+		}
+		value = joined(contact.getSefl_field(), tempContact.getSefl_field());
+		if(value != null) {
+			contact.setSefl_field(value);
+		}
+	}
+	
+	/**
+	 * Writes one fold to the database. The joined fields are stored first, then mergeContacts gets
+	 * the folded label followed by the kept id, and finally repeated records of the kept contact
+	 * are collapsed. A missing or non-numeric id makes Long.valueOf throw and ends the thread.
+	 */
+	private void persistMerge(String keptId, String foldedLabel, boolean joinPhones) {
+		Contact contact = ContactDbUtil.getCurrentInstance().findById(Long.valueOf(keptId));
+		Contact tempContact = ContactDbUtil.getCurrentInstance().findById(Long.valueOf(foldedLabel));
+		if(contact != null && tempContact != null) {
+			joinFields(contact, tempContact, joinPhones);
+		}
+		ContactDbUtil.getCurrentInstance().updateContact(contact);
+		ContactDbUtil.getCurrentInstance().mergeContacts(Long.parseLong(foldedLabel), Long.parseLong(keptId));
+		collapseRepeatedRecords(Long.parseLong(keptId));
+	}
+	
+	/**
+	 * Scans the contact's records for repeats by toMegerString(), remembering the first record with
+	 * each value. For a repeat, both records stay if each carries a note or task. Otherwise
+	 * deleteAndReassign receives the current record's id, the first record's id and the first
+	 * record's contact_id.
+	 */
+	private void collapseRepeatedRecords(long contactId) {
+		List<CommunicateRecordDataFBO> records = CommunicateRecordDBUtil.getInstance().getDataByContactId(contactId);
+		List<String> cache_ids = new ArrayList<String>();
+		Map<String, CommunicateRecordDataFBO> cache_objs = new HashMap<String, CommunicateRecordDataFBO>();
+		for(int m=0; m<records.size(); m++) {
+			String mergeKey = records.get(m).getCommunicateRecord().toMegerString();
+			if(!cache_ids.contains(mergeKey)) {
+				cache_ids.add(mergeKey);
+				cache_objs.put(mergeKey, records.get(m));
+			} else {
+				boolean alreadyMovedNote = false;
+				boolean currentMovedNote = false;
+				CommunicateRecordDataFBO previousMovedCmmRecord = cache_objs.get(mergeKey);
+				CommunicateRecordDataFBO currentMovedCmmRecord = records.get(m);
+				if(previousMovedCmmRecord.getNote()!=null || previousMovedCmmRecord.getTask()!=null) {
+					alreadyMovedNote = true;
+				}
+				if(currentMovedCmmRecord.getNote()!=null || currentMovedCmmRecord.getTask()!=null) {
+					currentMovedNote = true;
+				}
+				if(alreadyMovedNote==true && currentMovedNote==true) {
+					continue;
+				} else {
+					CommunicateRecordDBUtil.getInstance().deleteAndReassign(
+							currentMovedCmmRecord.getCommunicateRecord().getId(),
+							previousMovedCmmRecord.getCommunicateRecord().getId(),
+							previousMovedCmmRecord.getCommunicateRecord().getContact_id());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -227,105 +343,8 @@
 							// The database merge runs only for a non-empty query; otherwise the
 							// fold lives only in nameCache and the static lists.
 							if(!"".equals(query)) {
-								// A missing nameCache entry or a non-numeric label makes
-								// Long.valueOf throw and ends the thread.
-								Contact contact = ContactDbUtil.getCurrentInstance().findById(Long.valueOf(id));
-								Contact tempContact = ContactDbUtil.getCurrentInstance().findById(
-										Long.valueOf(fragment.tempCustomers.get(i).getLabel()));
-								// Each field present on both contacts with different values is
-								// joined as kept;folded, so company "A" with "B" becomes "A;B". A
-								// field that is null on either side is left unchanged.
-								if(tempContact != null) {
-									if(tempContact.getCompany() != null && contact != null && contact.getCompany() != null && (!contact.getCompany().equals(tempContact.getCompany()))) {
-										contact.setCompany(contact.getCompany() + ";" + tempContact.getCompany());
-									}
-								}
-								if(tempContact != null) {
-									if(tempContact.getPhone1() != null && contact != null && contact.getPhone1() != null && (!contact.getPhone1().equals(tempContact.getPhone1()))) {
-										contact.setPhone1(contact.getPhone1() + ";" + tempContact.getPhone1());
-									}
-								}
-								if(tempContact != null) {
-									if(tempContact.getPhone2() != null && contact != null && contact.getPhone2() != null && (!contact.getPhone2().equals(tempContact.getPhone2()))) {
-										contact.setPhone2(contact.getPhone2() + ";" + tempContact.getPhone2());
-									}
-								}
-								if(tempContact != null) {
-									if(tempContact.getDuty() != null && contact != null && contact.getDuty() != null && (!contact.getDuty().equals(tempContact.getDuty()))) {
-										contact.setDuty(contact.getDuty() + ";" + tempContact.getDuty());
-									}
-								}
-								if(tempContact != null) {
-									if(tempContact.getEmail() != null && contact != null && contact.getEmail() != null && (!contact.getEmail().equals(tempContact.getEmail()))) {
-										contact.setEmail(contact.getEmail() + ";" + tempContact.getEmail());
-									}
-								}
-								if(tempContact != null) {
-									if(tempContact.getQq() != null && contact != null && contact.getQq() != null && (!contact.getQq().equals(tempContact.getQq()))) {
-										contact.setQq(contact.getQq() + ";" + tempContact.getQq());
-									}
-								}
-								if(tempContact != null) {
-									if(tempContact.getWeb_site() != null && contact != null && contact.getWeb_site() != null && (!contact.getWeb_site().equals(tempContact.getWeb_site()))) {
-										contact.setWeb_site(contact.getWeb_site() + ";" + tempContact.getWeb_site());
-									}
-								}
-								if(tempContact != null) {
-									if(tempContact.getAddress() != null && contact != null && contact.getAddress() != null && (!contact.getAddress().equals(tempContact.getAddress()))) {
-										contact.setAddress(contact.getAddress() + ";" + tempContact.getAddress());
-									}
-								}
-								if(tempContact != null) {
-									// vip_level is not joined: the folded contact's value replaces
-									// the kept one.
-									if(tempContact.getVip_level() != null && contact != null && contact.getVip_level() != null && (!contact.getVip_level().equals(tempContact.getVip_level()))) {
-										contact.setVip_level(tempContact.getVip_level());
-									}
-								}
-								if(tempContact != null) {
-									if(tempContact.getSefl_field() != null && contact != null && contact.getSefl_field() != null && (!contact.getSefl_field().equals(tempContact.getSefl_field()))) {
-										contact.setSefl_field(contact.getSefl_field() + ";" + tempContact.getSefl_field());
-									}
-								}
-								// The joined fields are stored first; then mergeContacts gets the
-								// folded label followed by the kept id.
-								ContactDbUtil.getCurrentInstance().updateContact(contact);
-								ContactDbUtil.getCurrentInstance().mergeContacts(Long.parseLong(fragment.tempCustomers.get(i).getLabel()), Long.parseLong(id));
-								// Records now under the kept id are scanned for repeats by
-								// toMegerString(), and the first record with each value is
-								// remembered in cache_objs.
-								List<CommunicateRecordDataFBO> records = CommunicateRecordDBUtil.getInstance().getDataByContactId(Long.parseLong(id));
-								List<String> cache_ids = new ArrayList<String>();
-								Map<String, CommunicateRecordDataFBO> cache_objs = new HashMap<String, CommunicateRecordDataFBO>();
-								for(int m=0; m<records.size(); m++) {
-									if(!cache_ids.contains(records.get(m).getCommunicateRecord().toMegerString())) {
-										cache_ids.add(records.get(m).getCommunicateRecord().toMegerString());
-										cache_objs.put(records.get(m).getCommunicateRecord().toMegerString(), records.get(m));
-									} else {
-										// For a repeat, both records stay if each carries a note
-										// or task. Otherwise deleteAndReassign receives the
-										// current record's id, the first record's id and the first
-										// record's contact_id.
-										boolean alreadyMovedNote = false;
-										boolean currentMovedNote = false;
-										CommunicateRecordDataFBO previousMovedCmmRecord = cache_objs.get(records.get(m).getCommunicateRecord().toMegerString());
-										CommunicateRecordDataFBO currentMovedCmmRecord = records.get(m);
-										if(previousMovedCmmRecord.getNote()!=null || previousMovedCmmRecord.getTask()!=null) {
-											alreadyMovedNote = true;
-										}
-										if(currentMovedCmmRecord.getNote()!=null || currentMovedCmmRecord.getTask()!=null) {
-											currentMovedNote = true;
-										}
-										if(alreadyMovedNote==true && currentMovedNote==true) {
-											continue;
-										} else {
-											CommunicateRecordDBUtil.getInstance().deleteAndReassign(
-													currentMovedCmmRecord.getCommunicateRecord().getId(),
-													previousMovedCmmRecord.getCommunicateRecord().getId(),
-													previousMovedCmmRecord.getCommunicateRecord().getContact_id());
-										}
-									}
-								}
+								// phone1 and phone2 are joined on this path.
+								persistMerge(id, fragment.tempCustomers.get(i).getLabel(), true);
 							}
 							// Taking the folded entry out of pending keeps it out of the grouping
 							// below.
@@ -346,82 +365,8 @@
 					// Same persisted merge as in the fold above, except that phone1 and phone2 are
 					// not joined on this path.
 					if(!"".equals(query)) {
-						Contact contact = ContactDbUtil.getCurrentInstance().findById(Long.valueOf(id));
-						Contact tempContact = ContactDbUtil.getCurrentInstance().findById(Long.valueOf(fragment.tempCustomers.get(i).getLabel()));
-						if(tempContact != null) {
-							if(tempContact.getCompany() != null && contact != null && contact.getCompany() != null && (!contact.getCompany().equals(tempContact.getCompany()))) {
-								contact.setCompany(contact.getCompany() + ";" + tempContact.getCompany());
-							}
-						}
-						if(tempContact != null) {
-							if(tempContact.getDuty() != null && contact != null && contact.getDuty() != null && (!contact.getDuty().equals(tempContact.getDuty()))) {
-								contact.setDuty(contact.getDuty() + ";" + tempContact.getDuty());
-							}
-						}
-						if(tempContact != null) {
-							if(tempContact.getEmail() != null && contact != null && contact.getEmail() != null && (!contact.getEmail().equals(tempContact.getEmail()))) {
-								contact.setEmail(contact.getEmail() + ";" + tempContact.getEmail());
-							}
-						}
-						if(tempContact != null) {
-							if(tempContact.getQq() != null && contact != null && contact.getQq() != null && (!contact.getQq().equals(tempContact.getQq()))) {
-								contact.setQq(contact.getQq() + ";" + tempContact.getQq());
-							}
-						}
-						if(tempContact != null) {
-							if(tempContact.getWeb_site() != null && contact != null && contact.getWeb_site() != null && (!contact.getWeb_site().equals(tempContact.getWeb_site()))) {
-								contact.setWeb_site(contact.getWeb_site() + ";" + tempContact.getWeb_site());
-							}
-						}
-						if(tempContact != null) {
-							if(tempContact.getAddress() != null && contact != null && contact.getAddress() != null && (!contact.getAddress().equals(tempContact.getAddress()))) {
-								contact.setAddress(contact.getAddress() + ";" + tempContact.getAddress());
-							}
-						}
-						if(tempContact != null) {
-							if(tempContact.getVip_level() != null && contact != null && contact.getVip_level() != null && (!contact.getVip_level().equals(tempContact.getVip_level()))) {
-								contact.setVip_level(tempContact.getVip_level());
-							}
-						}
-						if(tempContact != null) {
-							if(tempContact.getSefl_field() != null && contact != null && contact.getSefl_field() != null && (!contact.getSefl_field().equals(tempContact.getSefl_field()))) {
-								contact.setSefl_field(contact.getSefl_field() + ";" + tempContact.getSefl_field());
-							}
-						}
-						ContactDbUtil.getCurrentInstance().updateContact(contact);
-						// The repeated entry's label is passed first and the resolved id second,
-						// as in the fold above.
-						ContactDbUtil.getCurrentInstance().mergeContacts(Long.parseLong(fragment.tempCustomers.get(i).getLabel()), Long.parseLong(id));
-						List<CommunicateRecordDataFBO> records = CommunicateRecordDBUtil.getInstance().getDataByContactId(Long.parseLong(id));
-						List<String> cache_ids = new ArrayList<String>();
-						Map<String, CommunicateRecordDataFBO> cache_objs = new HashMap<String, CommunicateRecordDataFBO>();
-						// Collapses repeated records of the resolved contact with the same
-						// note-or-task rule as above.
-						for(int j=0; j<records.size(); j++) {
-							if(!cache_ids.contains(records.get(j).getCommunicateRecord().toMegerString())) {
-								cache_ids.add(records.get(j).getCommunicateRecord().toMegerString());
-								cache_objs.put(records.get(j).getCommunicateRecord().toMegerString(), records.get(j));
-							} else {
-								boolean alreadyMovedNote = false;
-								boolean currentMovedNote = false;
-								CommunicateRecordDataFBO previousMovedCmmRecord = cache_objs.get(records.get(j).getCommunicateRecord().toMegerString());
-								CommunicateRecordDataFBO currentMovedCmmRecord = records.get(j);
-								if(previousMovedCmmRecord.getNote()!=null || previousMovedCmmRecord.getTask()!=null) {
-									alreadyMovedNote = true;
-								}
-								if(currentMovedCmmRecord.getNote()!=null || currentMovedCmmRecord.getTask()!=null) {
-									currentMovedNote = true;
-								}
-								if(alreadyMovedNote==true && currentMovedNote==true) {
-									continue;
-								} else {
-									CommunicateRecordDBUtil.getInstance().deleteAndReassign(
-											currentMovedCmmRecord.getCommunicateRecord().getId(),
-											previousMovedCmmRecord.getCommunicateRecord().getId(),
-											previousMovedCmmRecord.getCommunicateRecord().getContact_id());
-								}
-							}
-						}
+						// The repeated entry's label is merged into the resolved id.
+						persistMerge(id, fragment.tempCustomers.get(i).getLabel(), false);
 					}
 				}
 
